On the introduction screen, the animated GIF keeps playing after the sliding panel has been pulled all the way up, even though by then the image is fully transparent and cannot be seen. It wastes CPU and battery for nothing. The animation should pause while the panel is fully expanded and resume as soon as the user starts pulling the panel back down.

In `initData` the fragment sets the panel height and adds a `PanelSlideListener`. Its `onPanelSlide` sets `binding.showImage`'s alpha to `1 - slideOffset`, so the image disappears once the panel is fully up. Its `onPanelStateChanged` is empty. The GIF is loaded with `Glide.with(...).asGif()` and runs on its own, so nothing ever stops it. Once the panel reaches the expanded state, the GIF keeps decoding and redrawing frames into an image with alpha 0.

The empty `onPanelStateChanged` callback is the natural place to react. It reports the discrete states, so I do not have to guess a threshold inside `onPanelSlide`. Checking `slideOffset == 1` there would rely on an exact float match and would be evaluated on every slide frame.

In the state callback I stop the animation when `newState` is `EXPANDED`. I restart it only when `previousState` was `EXPANDED`, so playback comes back the moment the user begins dragging down, which is when alpha rises above 0 again. I deliberately do not start it on every non-expanded state. The normal collapsed-to-dragging transitions should leave a GIF that is already playing alone. If the state ever leaves expanded for hidden or anchored, the `else` branch resumes it there too.

To get at the animation, I read `binding.showImage.getDrawable()` and check whether it is an instance of Glide's `GifDrawable`. That class belongs to the library the file already uses and needs one new import. The check matters because the callback can fire before Glide has delivered the drawable, or while the view holds a placeholder. In those cases the helper simply does nothing. The helper also checks `isRunning()` before calling `start()` or `stop()`, so a repeated state change does not reset or re-stop anything.

Some examples:
- Today, a drag from `DRAGGING` to `EXPANDED` leaves the GIF running at alpha 0. With the new code it is stopped.
- A drag from `EXPANDED` to `DRAGGING` restarts it, just as the image fades back in.
- A plain `COLLAPSED` to `DRAGGING` change touches neither branch, so behaviour there is unchanged.

The confirm button, the `IndexBean(5)` post and the panel height calculation are untouched.

One edge case remains. `setUserVisibleHint` reloads the GIF every time the fragment becomes visible, even if the panel was left expanded. The fresh drawable will then play while invisible until the next state change. I leave that alone here, since it concerns visibility handling rather than the panel.

A test should:
- drive the panel to `EXPANDED` and assert that the `GifDrawable` is not running;
- move it back to `DRAGGING` and assert that it is running;
- fire a state change before any drawable is set and confirm nothing throws.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import app.util.LogUtils;
 import app.util.AppVersionUtil;
 
@@ -82,11 +83,30 @@
 
             @Override
             public void onPanelStateChanged(View view, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
-
+                // The image is fully transparent once the panel is expanded, so the GIF is paused
+                // there and resumed as soon as the panel leaves the expanded state.
+                if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+                    setGifRunning(false);
+                } else if (previousState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+                    setGifRunning(true);
+                }
             }
         });
 
     }
 
+    private void setGifRunning(boolean running) {
+        // Nothing to do until Glide has delivered the animated drawable.
+        if (!(binding.showImage.getDrawable() instanceof GifDrawable)) {
+            return;
+        }
+        GifDrawable gif = (GifDrawable) binding.showImage.getDrawable();
+        if (running && !gif.isRunning()) {
+            gif.start();
+        } else if (!running && gif.isRunning()) {
+            gif.stop();
+        }
+    }
+
 
 }
